Reading a CheckoutCharges element picks up every CheckoutCharge element anywhere beneath it, not just the entries that belong to the list. If a charge contains a nested CheckoutCharge, for example inside an extension or description block, that inner element also becomes a top-level entry. The list then gets longer than the document says, and writing it back out flattens the nested element into an extra sibling charge. Reading should take only the CheckoutCharge elements directly under the CheckoutCharges element, so that a read-then-write round trip keeps the document's structure.

The element constructor gets its entries from root.getElementsByTagNameNS(NS, "CheckoutCharge"). That DOM call returns every matching descendant in document order, at any depth, not just the children of root. The comment above the call says this outright: matches at any depth each become one entry. Each match is wrapped in a new CheckoutCharge and added to the list.

This reading does not fit what the class does elsewhere. toXML(doc, elementName) writes every entry straight under the root element, as a child named CheckoutCharge. So the model of this class is a flat list of direct children. A CheckoutCharge that sits deeper in the tree belongs to whatever element contains it, most likely the CheckoutCharge it is nested in. It is not a sibling entry of this list.

Take an input where the CheckoutCharges element has one CheckoutCharge child, and that child holds another element which in turn holds a CheckoutCharge. getElementsByTagNameNS returns two nodes: the outer one first, then the inner one. So getCheckoutCharge() reports two entries. When the object is written back, toXML emits two sibling CheckoutCharge children. The outer entry will probably still carry its nested content as well, if CheckoutCharge keeps what it read. The result is one more charge than the source had, and the inner element appears twice. A document with two plain, unnested CheckoutCharge children gives two entries under both the present and the new reading, so the ordinary case does not change.

Policy probably makes the same mistake the other way round. It builds a CheckoutCharges from an element it finds by the name "CheckoutCharges". That is not something to settle here, though. This constructor receives a root, and it should only interpret what lies directly under that root.

The fix is to walk root.getChildNodes() and keep only the children that are elements in the NS namespace with local name CheckoutCharge. The child list also contains whitespace text nodes, comments and processing instructions, so the node type has to be checked before the cast to Element. With getElementsByTagNameNS that cast was always safe, because the call only ever returned elements. With getChildNodes it is not. I keep the namespace check strict: NS.equals(node.getNamespaceURI()) together with "CheckoutCharge".equals(node.getLocalName()). That is the same match getElementsByTagNameNS(NS, "CheckoutCharge") made, so an element in another namespace, or one created without namespace information, is still ignored just as it is today. Putting NS and the literal name on the left of equals means a null namespace URI or local name simply fails the test and throws nothing.

I put that test in a small private static helper, isCheckoutChargeElement(Node), rather than writing it inline in the loop. The condition has several parts, and naming it makes the loop read as what it means. The helper is private, so no caller can come to depend on it. I place it at the end of the class, after toXML, so it does not sit between the constructor and the accessors. Using Node and Node.ELEMENT_NODE needs an import of org.w3c.dom.Node. NodeList is still used, for the child list, so its import stays.

Another option the code suggests is to keep getElementsByTagNameNS and then drop each match whose getParentNode() is not root. That works too. But it still walks the whole subtree, allocates a live list over every descendant, and filters afterwards. Walking the children directly says what is meant and touches only the nodes that matter. A third option would be to tweak only the comment and call the deep lookup intended. That would keep a reading that disagrees with how the class writes itself out, so I reject it.

Order stays document order among the direct children, which is what the class doc promises ("kept in the order they were read or added"). The null-root early return is untouched, so a null root still leaves the list empty. Children that fail the test are skipped silently, just as the old code skipped null items and never raised an error for unrelated content. XmlException can still come from the CheckoutCharge constructor, and the constructor signature does not change, so Policy's new CheckoutCharges(...) call compiles and behaves the same for well-formed input. The only difference a caller sees is that nested CheckoutCharge elements no longer appear as extra entries.

Two comments become false and have to change. The constructor javadoc needs to say that only direct children are read. The inline comment about reaching matches at any depth needs to describe the child walk instead. The javadoc on toXML, which says every entry is written under the name CheckoutCharge, stays true. The javadoc on getCheckoutCharge, about returning the live list, also stays true.

A test should parse a CheckoutCharges element with one CheckoutCharge child that wraps a further CheckoutCharge inside another element, and assert that getCheckoutCharge().size() is 1. A second case should mix whitespace text and a comment between two direct CheckoutCharge children and assert a size of 2, in document order. A third should put a CheckoutCharge in a foreign namespace directly under root and assert it is ignored. A round trip through toXML should then show exactly as many CheckoutCharge children under the written root as the source had.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -30,7 +31,9 @@
 	}
 
 	/**
-	 * A null root leaves the list empty.
+	 * A null root leaves the list empty. Only CheckoutCharge elements that are direct children of
+	 * root become entries; CheckoutCharge elements nested deeper belong to the elements that
+	 * contain them and are not read as entries of this list.
 	 */
 	public CheckoutCharges(Element root) throws XmlException {
 		// construct class object from the root Element
@@ -38,15 +41,15 @@
 			return;
 		}
 
-		// This lookup reaches CheckoutCharge elements at any depth below root, and each match
-		// becomes one entry.
-		NodeList elCheckoutCharge = root.getElementsByTagNameNS(NS,
-				"CheckoutCharge");
+		// Walk the direct children of root only, so that CheckoutCharge elements nested inside
+		// another element are not read as extra entries; text, comments and other nodes are
+		// skipped.
+		NodeList children = root.getChildNodes();
 
-		for (int i = 0; i < elCheckoutCharge.getLength(); i++) {
-			Element elCheckoutChargeItem = (Element) elCheckoutCharge.item(i);
-			if (elCheckoutChargeItem != null) {
-				addCheckoutCharge(new CheckoutCharge(elCheckoutChargeItem));
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isCheckoutChargeElement(child)) {
+				addCheckoutCharge(new CheckoutCharge((Element) child));
 			}
 		}
 
@@ -107,4 +110,15 @@
 		return root;
 	}
 
+	/**
+	 * Tells whether node is an element named CheckoutCharge in the namespace of this class.
+	 */
+	private static boolean isCheckoutChargeElement(Node node) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		return NS.equals(node.getNamespaceURI())
+				&& "CheckoutCharge".equals(node.getLocalName());
+	}
+
 }
